The HY push controller gives up on registration too quickly. When the first register call fails it tries exactly once more. If that also fails, it only logs the failure. The device then stays unregistered for the life of the controller, even when the connection to the server comes back later. There is also no way for the rest of the app to tell whether registration ever succeeded.

Registration should be retried a bounded number of times. After a failed round it should be attempted again on the next successful connect. Whether the device is currently registered should be queryable.

Right now `initHYPushService` reads the host from manifest meta-data and initialises the `ServiceManager` on port 6002. It then builds a local `param` map holding the builder's device id under `oldDeviceId` and calls `register` with an anonymous `EventHandler`. If that handler sees a failed event, it calls `removeEventHandler(mContext)` and registers a second time with a nested handler. That nested handler only logs "register failed" or "register successfully". After that, setup adds a `SERVICE_CONNECT` handler and a `SERVICE_DISCONNECT` handler, both of which only log, and calls `startPush()`.

So registration gets two attempts and then stops. Nothing records the outcome. The connect handler logs "register successfully" no matter what happened to the register call, so a reconnect after a failed registration changes nothing. A device that hit a bad moment during setup, such as a flaky network or a server briefly refusing, stays unregistered until the whole controller is rebuilt. The owning manager builds the controller once with `new PushHYController(context, builder)`, so that may never happen in practice.

There is a second, quieter problem. The retry calls `removeEventHandler(mContext)` before registering again. The `remove()` method uses that same call to drop "the registered event handlers", so it very probably clears the connect and disconnect handlers as well. Those handlers are added right after the first `register` call, which means they are almost always already in place when the failure callback arrives. After one failed attempt the controller has probably lost its connection logging without saying so. Whether `removeEventHandler` really drops every handler for the context still has to be checked. The existing retry already relies on it being a broad reset, so I keep that assumption.

I want one register routine that counts its attempts, instead of two hand-nested copies. It records when a call is in flight and when the server has confirmed a registration. A connect event can then start a fresh round when nothing has succeeded yet. The nested structure suggests adding one more level of nesting for a third attempt, but that grows badly, and the state would still sit in anonymous classes no other code can reach. A private `register()` method that calls itself from its failure callback keeps the attempt limit in one constant and the state in fields.

To make that work, the register parameters have to outlive `initHYPushService`, so the local `param` becomes a field `registerParam`. The existing field comment says `domain`, `productKey` and `productVersion` are kept "so a second register call sends the same domain, key and version". That is still the reason, but the wording about a single second call will no longer be true, so the comment needs updating along with the new field. I add `MAX_REGISTER_ATTEMPTS` set to 3, an attempt counter for the current round, and two flags: `mRegistering` for a call in flight and `mRegistered` for a confirmed registration. The callbacks come from the push library and may well arrive on a thread other than the one that built the controller, so the counter and flags are volatile. The counter is only bumped from `register()`, and the in-flight flag keeps two rounds from overlapping, so volatile is enough here without locking.

`register()` sets `mRegistering`, increments the counter, captures the attempt number in a final local and calls `mServiceManager.register` with the stored values. On success it clears `mRegistering`, sets `mRegistered` and logs the same "register successfully" text as today. On failure below the limit, it logs the attempt number and drops the previous handlers, as the present retry does. It then puts the connect and disconnect handlers back and calls itself. On the final failure it clears `mRegistering` and logs "register failed", the same text the nested handler prints today.

Putting the handlers back after `removeEventHandler` is why the two `addEventHandler` calls move into a helper, `addConnectionHandlers()`. Setup calls that helper where the inline blocks used to be, and the retry path calls it after each reset. The disconnect handler stays exactly as it is. The connect handler keeps its log line, and when `mRegistered` and `mRegistering` are both false it resets the counter and starts a new round. Because `register()` sets `mRegistering` before setup adds the handlers, the first connect during setup will not start a second, overlapping round.

`stopPush` unbinds and stops `NetEasePushMessageService_V1`. After that the previous registration cannot be relied on, so both flags are cleared there. A later `startPush` that reconnects then re-registers through the connect handler, which does not happen today. `remove()` drops every handler. Any pending register callback goes with them, so `mRegistering` is cleared there too and a later state check is not misled. `mRegistered` is left alone in `remove()`, since removing handlers does not undo a registration the server already confirmed.

A public `isRegistered()` exposes the confirmed state. It is the only new name a caller might use. The constructor, `initPush`, `startPush`, `stopPush` and `remove` keep their signatures, so the manager's `new PushHYController(context, builder)` compiles as before. The early returns for an empty host or a missing builder, sub-builder or device id are untouched. In those cases no register call is made, no handlers are added and `isRegistered()` reports false. The file's header comment describes the setup sequence, so it gains a sentence about the bounded retries and the reconnect round.

Take an example where the device id is "abc" and the server rejects the first two calls. Today the first call fails, the handlers are cleared, and the second call fails and logs "register failed". A later `SERVICE_CONNECT` is probably never delivered, because its handler was cleared, and even if it were it would only log. The device stays unregistered. With the new lines, attempt 1 fails and logs "register failed, attempt 1 of 3". The handlers are re-added and attempt 2 fails the same way. Attempt 3 then goes out, and if the server accepts it, `mRegistered` becomes true and "register successfully" is logged.

If all three calls fail, "register failed" is logged and `mRegistering` is cleared. The next `SERVICE_CONNECT` sets the counter back to 0 and starts a fresh round of up to three calls, each sending `oldDeviceId` = "abc" and the same domain, key and version as before.

One edge case is a connect event that arrives while a round is still waiting for its result. The `mRegistering` check ignores it, so there are never two register calls in flight from this controller. Another is a disconnect followed by a reconnect after a successful registration. `mRegistered` is still true, so no new round starts, which matches today's behaviour of not re-registering on reconnect. The counter is reset only when a new round starts, so a stale callback from an earlier round cannot push a new round past its limit.

A test with a fake `ServiceManager` should pin down three things. First, a run of failing register events produces exactly three register calls and then stops. Second, a success on any attempt sets `isRegistered()` and stops further calls. Third, a connect event after an exhausted round triggers a new round, while a connect event during a pending round or after success does not. It should also check that the connect and disconnect handlers are present again after each failed attempt, and that `stopPush` followed by a connect event leads to a new register call.

@@ -4,7 +4,9 @@
  * builder, and starts the service. The constructor runs the whole setup, which ends by calling
  * startPush itself. stopPush unbinds and stops NetEasePushMessageService_V1, and remove drops the
  * registered event handlers. mServiceManager is assigned before any check, so start, stop and
- * remove still act on it when setup returned early for a missing host or device id.
+ * remove still act on it when setup returned early for a missing host or device id. A failed
+ * register is retried up to MAX_REGISTER_ATTEMPTS calls in all, and a later SERVICE_CONNECT
+ * starts a fresh round when no registration has succeeded and none is pending.
  */
 package com.netease.push.newpush.controller;
 
@@ -29,12 +31,25 @@
     private ServiceManager mServiceManager;
     private Context mContext;
     /**
-     * Filled during setup and captured by the retry handler, so a second register call sends the
-     * same domain, key and version.
+     * Filled during setup and read by every register attempt, so retries send the same domain,
+     * key and version.
      */
     private String domain;
     private String productKey;
     private String productVersion;
+    /**
+     * Parameters of the register call, kept so that every attempt sends the same oldDeviceId.
+     */
+    private Map<String, String> registerParam;
+
+    /** Register calls made in one round before giving up until the next connect. */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    /** Attempts made in the current round. */
+    private volatile int mRegisterAttempts = 0;
+    /** True while a register call waits for its result. */
+    private volatile boolean mRegistering = false;
+    /** True once the server has confirmed a register call, until the push is stopped. */
+    private volatile boolean mRegistered = false;
 
     public PushHYController(Context c, NtesPushBuilder b){
         mContext = c;
@@ -43,6 +58,14 @@
 
     public void initPush(NtesPushBuilder b) {
         initHYPushService(b);
+    }
+
+    /**
+     * Whether the server has confirmed registration of this device since setup or the last
+     * stopPush. It stays false while attempts are still pending.
+     */
+    public boolean isRegistered() {
+        return mRegistered;
     }
 
     @Override
@@ -62,6 +85,10 @@
             // class supplies.
             mServiceManager.unboundService(mContext);
             mContext.stopService(NetEasePushMessageService_V1.getIntent());
+            // Once the service is stopped the registration can no longer be relied on, so the
+            // next connect registers again.
+            mRegistered = false;
+            mRegistering = false;
         }
     }
 
@@ -70,6 +97,8 @@
         if(null != mServiceManager) {
             Log.i(TAG, "remove");
             mServiceManager.removeEventHandler(mContext);
+            // A pending register result can no longer arrive once its handler is gone.
+            mRegistering = false;
         }
     }
 
@@ -90,7 +119,7 @@
         productKey=mServiceManager.getProperty("NETEASE_PRODUCT_KEY");
         productVersion = PushUtils.getAppVersion(mContext);
 
-        Map<String, String> param=new HashMap<>();
+        registerParam=new HashMap<>();
         // A device id is required: a null builder, a null HY sub-builder or an empty id each log
         // an error and return. No connect handlers are added and the service is not started in
         // those cases.
@@ -98,30 +127,9 @@
             if(!TextUtils.isEmpty(b.mIHYBuilder.getDeviceId())){
                 final String deviceId = b.mIHYBuilder.getDeviceId();
                 // The builder's id is sent to the server under the oldDeviceId parameter.
-                param.put("oldDeviceId", deviceId);
-                mServiceManager.register(mContext,domain,productKey, productVersion, param, new EventHandler() {
-                    @Override
-                    public void processEvent(Event e) {
-                        if (!e.isSuccess()) {
-                            // retry once after dropping the previous handlers
-                            mServiceManager.removeEventHandler(mContext);
-                            mServiceManager.register(mContext,domain,productKey, productVersion, param, new EventHandler() {
-                                @Override
-                                public void processEvent(Event e) {
-                                    // A second failure is only logged and no further attempt is
-                                    // made.
-                                    if (!e.isSuccess()) {
-                                        Log.i(TAG, "register failed");
-                                    } else {
-                                        Log.i(TAG, "register successfully");
-                                    }
-                                }
-                            });
-                        } else {
-                            Log.i(TAG, "register successfully");
-                        }
-                    }
-                });
+                registerParam.put("oldDeviceId", deviceId);
+                mRegisterAttempts = 0;
+                register();
             }else{
                 Log.e(TAG, "deviceId isEmpty, HYPushService init Failed");
                 return;
@@ -132,11 +140,60 @@
             return;
         }
 
-        // The connect and disconnect handlers only write log lines.
+        addConnectionHandlers();
+
+        Log.i(TAG, "ServiceManager init");
+        // Setup ends by starting the service, so callers need not call startPush after
+        // construction.
+        startPush();
+    }
+
+    /**
+     * Sends one register call with the values filled during setup. A failure drops the previous
+     * handlers, puts the connect and disconnect handlers back and tries again until
+     * MAX_REGISTER_ATTEMPTS calls of this round have failed.
+     */
+    private void register() {
+        mRegistering = true;
+        mRegisterAttempts++;
+        final int attempt = mRegisterAttempts;
+        mServiceManager.register(mContext,domain,productKey, productVersion, registerParam, new EventHandler() {
+            @Override
+            public void processEvent(Event e) {
+                if (e.isSuccess()) {
+                    mRegistering = false;
+                    mRegistered = true;
+                    Log.i(TAG, "register successfully");
+                    return;
+                }
+                if (attempt < MAX_REGISTER_ATTEMPTS) {
+                    Log.i(TAG, "register failed, attempt " + attempt + " of " + MAX_REGISTER_ATTEMPTS);
+                    // retry after dropping the previous handlers, which takes the connect and
+                    // disconnect handlers with them
+                    mServiceManager.removeEventHandler(mContext);
+                    addConnectionHandlers();
+                    register();
+                } else {
+                    mRegistering = false;
+                    Log.i(TAG, "register failed");
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the connect and disconnect handlers. A connect starts a new round of register
+     * attempts when no registration has succeeded and none is pending.
+     */
+    private void addConnectionHandlers() {
         mServiceManager.addEventHandler(mContext, EventType.SERVICE_CONNECT, new EventHandler() {
             @Override
             public void processEvent(Event e) {
                 Log.i(TAG, "register successfully");
+                if (!mRegistered && !mRegistering) {
+                    mRegisterAttempts = 0;
+                    register();
+                }
             }
         });
 
@@ -146,11 +203,6 @@
                 Log.i(TAG, "disconnect from server!!!");
             }
         });
-
-        Log.i(TAG, "ServiceManager init");
-        // Setup ends by starting the service, so callers need not call startPush after
-        // construction.
-        startPush();
     }
 
 }
